A field description can say how a value is named and converted, but it gives no way to actually read or write that value on an entity instance. The constructor makes the Java field accessible "for later reflective reads and writes", yet every caller has to call the raw reflection API itself. Raw reflection also rejects the loosely typed values that arrive from a server: a string "42" for an int, 1 for a boolean, a name for an enum. Field descriptions should read and write values on an instance directly, converting common loose types to the declared type, and fail with a clear message naming the field when a value cannot be converted.

Right now the class resolves a lot about one synchronized field: its column and id column names under the entity's naming style, an optional converter, links to other fields, and a lazily resolved cross-entity target. It also calls setAccessible(true) on the Java field in the constructor. The comment there says this is so later reflective reads and writes work on private fields. But the only access it offers is getField(), which hands out the raw java.lang.reflect.Field. Anyone who wants to put a parsed value into an entity has to call Field.set themselves and deal with its checked IllegalAccessException.

Raw Field.set is also strict about types. It unboxes and widens, so an Integer can go into a long field, but it will not narrow and it will not parse. A server payload is exactly where the types are loose. Numbers arrive as strings, booleans arrive as 0 and 1, enums arrive by name or by position, and nulls arrive for primitive fields. Today, calling field.set(obj, "42") on an int field throws IllegalArgumentException, and so does field.set(obj, null) on a primitive boolean. The description object already knows the declared type, so it is the natural place to own this conversion. Otherwise every sync path repeats it.

The new behaviour has three public pieces. getValue(target) returns the current value, with primitives boxed. setValue(target, value) converts the value to the declared type and then stores it. copyValue(from, to) chains the two, for syncing one local instance into another. I also expose the boxed declared type through a small getter, and keep the conversion itself private. Reflective IllegalAccessException is rethrown as RuntimeException, the same way the converter instantiation in the constructor already rethrows its checked failures. That keeps the file's error style.

To make conversion cheap and simple, the constructor records two facts right after making the field accessible. One is whether the declared type is primitive. The other is the wrapper class for that type: Integer for int, Boolean for boolean, and so on, or the type itself for reference types. Every conversion rule can then compare against one boxed class, and Class.isInstance works correctly on the fast path. Without this, an Integer value would never count as an instance of int.class.

I considered delegating to the RowParser2 converter the field may already carry. I rejected that for two reasons. Its interface is not something this class currently calls, so I would be guessing at its methods. And most fields have no converter at all, because the converter is only created when the annotation or, for primary keys, the entity's cascadeMode names a class. Type coercion has to work for plain fields. I also considered going through MetaColumn, since SyncFiles reads values through getMetaColumn().getValue(object). That probably resolves to the same Java field, but it offers no conversion. Reading the Field directly keeps the new methods independent of the provider.

The conversion rules, in order. Null becomes the type's zero value (0, 0L, 0.0, false, the zero char) when the field is primitive, and stays null otherwise. A value that is already an instance of the boxed type is stored unchanged. For String fields, enums give their name(), and numbers, booleans and characters give String.valueOf. For the six numeric wrapper types, any Number is narrowed or widened with the matching xxxValue() call, and a String is trimmed and parsed with the matching valueOf. For Boolean, a Number is true when it is non-zero. A String is true for "true" (any case) or "1" and false for "false" or "0". For Character, a one-character string gives that character and a Number gives its char cast. For enums, a String is matched exactly against the constants' names, and a Number is used as an ordinal index if it is in range.

Anything else ends in an IllegalArgumentException. The message names the value's class, the target type and the field, using toString(), which gives "EntityName-fieldName". A NumberFormatException from parsing is wrapped the same way, with the field name added and the original kept as the cause. So a bad payload points straight at the offending entity field instead of at a bare parse error.

Two examples. Take an entity with `int mCount`. setValue(obj, "42") is trimmed to "42", parsed by Integer.valueOf, and stored as 42. setValue(obj, " 7 ") gives 7. setValue(obj, null) stores 0 instead of throwing. setValue(obj, 12.9) goes through intValue() and stores 12. Take a `boolean mDeleted` field. setValue(obj, 1) stores true, setValue(obj, "FALSE") stores false, and setValue(obj, "yes") throws IllegalArgumentException mentioning the entity and mDeleted. With today's code the only route is getField().set(...), and every one of these except a Boolean value throws.

Narrowing deliberately follows Java cast semantics rather than range checks. A Long of 3000000000 written into an int field wraps around, and a double written into an int field truncates toward zero. Adding range checks would reject values a developer can already produce with a cast. It would also make numeric conversion slower and asymmetric with the Number-based path. I will document the truncation in the method comment so it is not a surprise.

Empty strings are another edge. For a numeric field, "" fails to parse and so throws with the field named. I am not mapping it to null or zero, because that would silently hide a malformed payload. Enum lookup by name is case-sensitive, matching Enum.valueOf, and an out-of-range ordinal throws rather than picking a default. Types with no rule, such as BigDecimal, Date or nested entities, only work when the value is already an instance of the declared type. coerceNumber returns null for unsupported Number subclasses, so those fall through to the error rather than receiving a wrong wrapper.

Nothing existing changes behaviour. The constructor still computes the column, the id column and the converter exactly as before. The added lines only read field.getType(), which cannot fail. resolveReferences, resolveTarget, the naming logic and all getters are untouched. So MetaEntity, SyncNode, SyncFiles and AbstractRestClient keep getting the same results. The top-of-class comment and the comment next to setAccessible need a sentence each, so they describe the new accessors truthfully.

A test should pin down several things. Each primitive and wrapper type accepts a same-typed value, a string, and a number. Null into a primitive gives the zero value, and null into a wrapper stays null. Boolean parsing accepts exactly "true", "false", "1" and "0" (case-insensitive for the words) and rejects anything else. Enum lookup works by name and by ordinal, and throws for an unknown name or an index of -1 or past the end. A failed conversion's message contains the entity's simple name and the field name. getValue returns boxed primitives. copyValue moves a value between two instances, including a private field, which checks that the accessibility set in the constructor is what makes it work.

@@ -5,6 +5,9 @@
  * same entity are filled later by resolveReferences, which MetaEntity calls only after every field
  * is indexed. The cross-entity target is resolved lazily on the first getResolvedField call
  * through MetaEntity.forClass. Child and mapped fields get this field recorded as their owner.
+ * Values are read from and written to entity instances through getValue and setValue, which
+ * convert loosely typed incoming values (numeric strings, 0/1 booleans, enum names or ordinals,
+ * nulls for primitives) to the field's declared type.
  */
 package me.nortavel.ormsync.entity;
 
@@ -42,13 +45,22 @@
     private String remoteName;
     private RowParser2 converter;
     private boolean resolved = false;
+    /**
+     * Declared type of the Java field with primitives replaced by their wrapper classes, used to
+     * convert values passed to setValue.
+     */
+    private Class<?> valueType;
+    private boolean primitive;
 
     public SyncField(MetaEntity entity, SyncedField fieldInfo, Field field) {
         this.flags = fieldInfo.flags();
         this.displayName = fieldInfo.dateFormat();
         this.field = field;
-        // Made accessible here so later reflective reads and writes also work on private fields.
+        // Made accessible here so getValue, setValue and other reflective reads and writes also
+        // work on private fields.
         this.field.setAccessible(true);
+        this.primitive = field.getType().isPrimitive();
+        this.valueType = wrap(field.getType());
         this.entity = entity;
         // The MetaTable must hold a column for this field name, since the flags below read it
         // directly.
@@ -236,6 +248,38 @@
         }
     }
 
+    /**
+     * Reads this field's current value from target; primitive values come back boxed.
+     */
+    public Object getValue(Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Converts value to this field's declared type and stores it in target. Numbers are narrowed
+     * or widened like Java casts, so 12.9 written to an int field stores 12. A value that cannot
+     * be converted throws IllegalArgumentException naming this field.
+     */
+    public void setValue(Object target, Object value) {
+        Object converted = coerce(value);
+        try {
+            field.set(target, converted);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Copies this field's value from one instance of the entity to another.
+     */
+    public void copyValue(Object from, Object to) {
+        setValue(to, getValue(from));
+    }
+
     @Override
     public String toString(){
         return entity.getEntityClass().getSimpleName()+"-"+field.getName();
@@ -243,6 +287,13 @@
 
     public Field getField() {
         return field;
+    }
+
+    /**
+     * The field's declared type, with primitives given as their wrapper classes.
+     */
+    public Class<?> getValueType() {
+        return valueType;
     }
 
     public String getColumn() {
@@ -336,4 +387,118 @@
         }
         return resolvedField;
     }
+
+    /**
+     * Null becomes the zero value for primitive fields and stays null otherwise. Strings are
+     * trimmed and parsed for numeric fields; "true"/"1" and "false"/"0" are accepted for booleans,
+     * non-zero numbers count as true; enums accept an exact constant name or an ordinal index.
+     */
+    private Object coerce(Object value) {
+        if (value == null) {
+            return primitive ? defaultPrimitive() : null;
+        }
+        if (valueType.isInstance(value)) {
+            return value;
+        }
+        if (valueType == String.class) {
+            if (value instanceof Enum) {
+                return ((Enum<?>) value).name();
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+        } else if (Number.class.isAssignableFrom(valueType)) {
+            if (value instanceof Number) {
+                Object number = coerceNumber((Number) value);
+                if (number != null) {
+                    return number;
+                }
+            } else if (value instanceof String) {
+                try {
+                    Object number = parseNumber(((String) value).trim());
+                    if (number != null) {
+                        return number;
+                    }
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Cannot convert \"" + value + "\" to "
+                            + valueType.getName() + " for " + toString(), e);
+                }
+            }
+        } else if (valueType == Boolean.class) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return Boolean.FALSE;
+                }
+            }
+        } else if (valueType == Character.class) {
+            if (value instanceof String && ((String) value).length() == 1) {
+                return ((String) value).charAt(0);
+            }
+            if (value instanceof Number) {
+                return (char) ((Number) value).intValue();
+            }
+        } else if (valueType.isEnum()) {
+            Object[] constants = valueType.getEnumConstants();
+            if (value instanceof String) {
+                for (Object constant : constants) {
+                    if (((Enum<?>) constant).name().equals(value)) {
+                        return constant;
+                    }
+                }
+            } else if (value instanceof Number) {
+                int index = ((Number) value).intValue();
+                if (index >= 0 && index < constants.length) {
+                    return constants[index];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to "
+                + valueType.getName() + " for " + toString());
+    }
+
+    private Object coerceNumber(Number number) {
+        if (valueType == Integer.class) return number.intValue();
+        if (valueType == Long.class) return number.longValue();
+        if (valueType == Double.class) return number.doubleValue();
+        if (valueType == Float.class) return number.floatValue();
+        if (valueType == Short.class) return number.shortValue();
+        if (valueType == Byte.class) return number.byteValue();
+        return null;
+    }
+
+    private Object parseNumber(String text) {
+        if (valueType == Integer.class) return Integer.valueOf(text);
+        if (valueType == Long.class) return Long.valueOf(text);
+        if (valueType == Double.class) return Double.valueOf(text);
+        if (valueType == Float.class) return Float.valueOf(text);
+        if (valueType == Short.class) return Short.valueOf(text);
+        if (valueType == Byte.class) return Byte.valueOf(text);
+        return null;
+    }
+
+    private Object defaultPrimitive() {
+        if (valueType == Boolean.class) return Boolean.FALSE;
+        if (valueType == Character.class) return Character.valueOf((char) 0);
+        return coerceNumber(0);
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
 }
